Lazy loading in the fragment base class only knows about ViewPager visibility. Fragments that are switched with FragmentTransaction hide/show keep their visible hint at true. So a tab added hidden loads its data as soon as its activity is created, and hiding or showing it never triggers or stops loading.

Separately, stopLoad is also called when a pager sets the hint to false before the page has a view. Subclass code that touches its views there can then fail.

Loading should follow what the user actually sees. stopLoad should only run when a fragment that was shown, with its view built, goes out of sight.

Today the decision whether a fragment is visible rests entirely on getUserVisibleHint(). prepareLoad checks that hint together with mIsViewInitiated and !mIsDataInitiated. setUserVisibleHint calls prepareLoad when the hint becomes true and stopLoad on every call with false. The hint is only driven by pager adapters. When fragments are swapped with hide and show, the hint stays at its default of true, and the main screen's tabs, such as the home and shop fragments, are probably managed that way. For such a fragment, onActivityCreated sets mIsViewInitiated and calls prepareLoad, and the hint is true, so lazyLoad runs even though the fragment is hidden. Nothing ever reacts to onHiddenChanged, so showing the tab later neither loads nor stops anything.

The second weakness sits in the same method. A pager adapter sets the hint to false on a new page before that page's view exists. The current else branch calls stopLoad unconditionally, and the comment even says so. Some subclasses override stopLoad, for example the record fragments, and overrides like these are likely to touch views or adapters built in initView. Calling them before onCreateView has run is asking for a null view. The branch also fires again on every repeated false, even when the fragment was never shown.

My fix treats "shown" as one combined state: the visible hint is set and isHidden() is false. I put that into a small private check. prepareLoad uses it instead of the bare hint, so a fragment added hidden no longer loads from onActivityCreated. Both callbacks that can change the state, setUserVisibleHint and a new override of onHiddenChanged, go through one private handler. That handler calls prepareLoad if the fragment is now shown. Otherwise it calls stopLoad, but only if the fragment was shown before and mIsViewInitiated is true. That makes stopLoad a true transition: shown with a view, then out of sight.

To know the previous state, setUserVisibleHint reads the shown check before calling super. In onHiddenChanged the framework has already stored the new hidden flag by the time the callback arrives. The previous state is therefore the hint combined with the opposite of the new flag, which is getUserVisibleHint() && hidden. That looks odd at first sight, so I comment it in place.

I considered just adding !isHidden() to prepareLoad and leaving stopLoad where it is. That fixes the eager load but still never loads a fragment when it is shown, because nothing calls prepareLoad on show. It also keeps the stopLoad-without-view problem. I also considered a separate visibility field updated in every callback. Deriving the state from getUserVisibleHint() and isHidden() avoids a second source of truth that could drift from the framework's own flags across view destruction.

Here are two cases. First, a ViewPager page that is not current. Its adapter calls setUserVisibleHint(false) before the view is made. Under the current lines, stopLoad runs with no view. Under the new lines, wasShown is true by default, the fragment is now not shown, and mIsViewInitiated is false, so nothing runs. Swiping to the page sets the hint true, prepareLoad finds the view flag set, and lazyLoad runs exactly as before. Swiping away calls stopLoad once, because the page was shown and has its view.

Second, a tab added together with a hide. In onActivityCreated the hint is true but isHidden() is probably already true, since the hide is applied in the same transaction before the lifecycle is driven. Under the current lines lazyLoad runs. Under the new lines nothing runs. Then show() arrives as onHiddenChanged(false). The previous state is computed as true && false, so not shown, and the current state is shown, so prepareLoad calls lazyLoad. A later hide() arrives as onHiddenChanged(true). The previous state is true && true, and the view exists, so stopLoad runs once.

Some edge cases stay as they were. A repeated setUserVisibleHint(true) still only reaches lazyLoad while mIsDataInitiated is false. onDestroyView still clears both flags, so a rebuilt view loads again when shown. A fragment that is both hidden and off the current page gets no stopLoad for the second change, since it was not shown before it. For subclasses the only behaviour they notice is the intended one: lazyLoad waits for show, and stopLoad runs on real hide transitions rather than on every false hint. Their overrides of lazyLoad and stopLoad, and their calls to super.lazyLoad(), keep working unchanged.

Several comments describe the old rule and must change with it: the file header, the class Javadoc, the note in setUserVisibleHint, the worked case in prepareLoad, the lazyLoad Javadoc that says "visible", and the short stopLoad Javadoc. I update each to speak of being shown, covering both pager pages and hide/show.

A test should pin down several things. A fragment added hidden gets no lazyLoad until it is shown. Showing it calls lazyLoad once. Hiding it calls stopLoad once. A pager page never receives stopLoad before onActivityCreated. Repeated false hints or repeated hides do not call stopLoad a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments paired with a presenter that load their data lazily. onCreateView inflates
  * the layout, creates the presenter once per fragment instance and then calls initView;
- * onActivityCreated and setUserVisibleHint both lead to prepareLoad, which calls lazyLoad only
- * when the view exists, the fragment is visible and the data is not yet loaded. onDestroyView
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all lead to prepareLoad, which calls
+ * lazyLoad only when the view exists, the fragment is shown (visible hint set and not hidden) and
+ * the data is not yet loaded; stopLoad runs when a shown fragment with a view goes out of sight.
+ * onDestroyView
  * clears both flags, and onDestroy detaches the presenter.
  */
 package cn.rallerel.ht.shr.module.base;
@@ -30,8 +32,9 @@
 
 /**
  * MVP模式Fragment 基类: the presenter P is made from the type argument, attached and started
- * before initView(View). lazyLoad() runs once the view is made and the fragment is visible to
- * the user (in a ViewPager: its page is current), again after the view is made anew.
+ * before initView(View). lazyLoad() runs once the view is made and the fragment is shown to
+ * the user (in a ViewPager: its page is current; with hide/show transactions: it is not hidden),
+ * again after the view is made anew.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView, FragmentBackHandler {
 
@@ -80,11 +83,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can come before the view exists; prepareLoad then finds mIsViewInitiated false and
         // does nothing, and onActivityCreated tries again later.
+        boolean wasShown = isShownToUser();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        onShownChanged(wasShown);
+    }
+
+    // Fragment被hide/show时会回调; the visible hint stays true then, so it alone misses these.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new state, so before this call the fragment was shown
+        // only if the hint is set and it was not hidden, that is if it is hidden now.
+        onShownChanged(getUserVisibleHint() && hidden);
+    }
+
+    /**
+     * Shown means both: the visible hint is set (a ViewPager's current page) and the fragment is
+     * not hidden by a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownChanged(boolean wasShown) {
+        if (isShownToUser()) {
             prepareLoad();
-        } else {
-            // stopLoad runs on every hide, even when nothing was loaded.
+        } else if (wasShown && mIsViewInitiated) {
+            // stopLoad only runs when a fragment that was shown with its view goes out of sight,
+            // so it never meets a missing view or a repeated hide.
             stopLoad();
         }
     }
@@ -93,22 +119,24 @@
         // Worked case in a ViewPager: an offscreen page gets onActivityCreated with the hint
         // false, so nothing loads; swiping to it sets the hint true and lazyLoad runs; swiping
         // away and back does not load again while mIsDataInitiated stays true. Outside a pager the
-        // hint defaults to true, so loading starts from onActivityCreated.
-        if (getUserVisibleHint() && mIsViewInitiated && !mIsDataInitiated) {
+        // hint defaults to true, so loading starts from onActivityCreated unless the fragment was
+        // added hidden; then it starts when the fragment is shown.
+        if (isShownToUser() && mIsViewInitiated && !mIsDataInitiated) {
             lazyLoad();
         }
     }
 
     /**
      * 懒加载: subclasses load here and call super once their data is on its way; without that
-     * call lazyLoad() comes again the next time the fragment becomes visible.
+     * call lazyLoad() comes again the next time the fragment is shown.
      */
     protected void lazyLoad() {
         mIsDataInitiated = true;
     }
 
     /**
-     * 对用户不可见
+     * 对用户不可见: runs when a fragment that was shown, with its view made, is hidden or its page
+     * stops being current; never before the view exists.
      */
     protected void stopLoad() {
     }
